A failed login currently looks the same to the caller no matter why it failed. When the task reports false, the screen cannot tell whether the server refused the credentials, the network call failed, the service returned nothing, or saving a successful login threw. The exception is printed and then lost. Callers should be able to find out how the attempt ended and which exception stopped it. That way the sign-in flow can offer a retry after a connection problem and show the server's message after a refusal, instead of guessing from whether the result is null. Existing return values and results must stay as they are.

Today doInBackground has two ways to end. Either it returns result.isSuccess() after the web call, or one of the catch blocks prints a stack trace and execution falls through to return false. Apart from getCitizenAclUpgrade, which returns a request field, the only state a caller can read afterwards is the result field through getResult. As far as I know, the sign-in activity reads that result once the task finishes, and a test checks that getResult().getError().getCode() is 301 after a wrong password.

The trouble is that false has several meanings that cannot be told apart. A wrong password gives a non-null result whose isSuccess is false. A NetworkException gives false with result still null. If WebService.login returns null, the later isSuccess call throws a NullPointerException, and the generic catch turns that into false with a null result too. So a network failure and an empty response look identical. Worse, if the server accepts the login but UMApp.getApp().setPreferenceValue(result) throws, the task returns false while getResult holds a result whose isSuccess is true. A caller that inspects the result would wrongly conclude the login worked.

What I want is an explicit record of how the run ended, plus the exception that ended it, both readable after the task completes. This is specific to this task's job. The outcomes are exactly the branches of the login flow, and the point is to let the sign-in screen react differently to a refusal and to a connectivity problem.

I considered encoding the distinction in the Boolean return or in the result object itself. The Boolean goes to NetworkTask and its listener contract, and I do not want to change what NetworkTask receives. LoginResult is a parsed server payload, and filling it with client-side failure information would blur what the server said with what the client did. A small public enum nested in the task, with a getter, keeps the result untouched and adds only new members. Every existing call keeps compiling and behaving as it does.

The enum values follow the code paths. NOT_RUN is the initial value of the field, so reading the outcome before the task finishes is not mistaken for any real ending. SUCCESS and REJECTED come from the server's isSuccess flag. NO_RESPONSE covers a null return from the web call. NETWORK_ERROR is set in the NetworkException catch. UNEXPECTED_ERROR is set in the generic catch. Both catch blocks also store the caught exception in a new failure field, exposed through getFailure. The printStackTrace calls stay exactly where they are.

The null response deserves its own branch instead of continuing to ride on the NullPointerException. Under the present lines, a null return reaches result.isSuccess() and throws before either preference call runs, then ends as false with result null. The new explicit check sets NO_RESPONSE and returns false at the same point. Neither setPreferenceValue nor setUserProvider("") runs, and result is still null, so nothing observable changes except that the ending now has a name. The comment above the web call currently explains the null case by the catch. That would become false, so I rewrite it to describe the explicit branch.

The ordering for SUCCESS matters. I assign the outcome only after setPreferenceValue and setUserProvider("") have both run, immediately before the return. If persisting a successful login throws, control goes to the generic catch before SUCCESS is ever assigned, so the outcome becomes UNEXPECTED_ERROR and failure holds the exception. That matches the false the task returns. It also gives callers a reliable way to see that getResult's isSuccess of true is not the whole story. Assigning SUCCESS right after the web call would reintroduce the very inconsistency I am trying to expose.

I also add isRetryable, which is true only for NETWORK_ERROR. That is the one case where repeating the same request with the same fields has a real chance of a different answer. A rejection will be rejected again. An unexpected exception or an empty response points to something a plain retry probably does not fix. The method is a convenience for the sign-in screen, and the enum is still public for callers who want finer control.

Two examples. With password "wrong", the server answers with error code 301 and isSuccess false. Under the present lines the task returns false and getResult carries the 301 error. Under the new lines it still returns false, getResult still carries 301, setUserProvider("") still runs, getOutcome is REJECTED, getFailure is null and isRetryable is false. With the network unreachable, WebService.login probably throws NetworkException. Today that yields false, a null result and nothing else. Afterwards it still yields false and a null result, but getOutcome is NETWORK_ERROR, getFailure returns that exception and isRetryable is true.

Thread visibility is not a new concern. The new fields are written in doInBackground exactly like result already is, and they are meant to be read after completion, where the AsyncTask machinery behind NetworkTask probably provides the same happens-before edge that result relies on today. I keep them plain fields, consistent with result. The class header comment describes what callers read afterwards and what happens when something throws, so I extend it to mention the outcome and the retained exception.

A test should pin down the main cases. The existing wrong-password case should additionally assert REJECTED and a null failure. A stubbed network failure should give NETWORK_ERROR with a non-null failure, a null result and isRetryable true. A web call returning null should give NO_RESPONSE with a null failure. A successful login whose persistence throws should give UNEXPECTED_ERROR with getResult().isSuccess() still true. A fresh task that has not run should report NOT_RUN.

Nothing sent to the server and nothing written to preferences changes. The request fields, the setters, the preference calls and their conditions, and every Boolean returned to NetworkTask stay as they are. The only differences a caller can notice are the new getters, isRetryable and the nested Outcome type.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in on a background thread: callers fill the eleven request fields through the
- * setters, run the task, then read the parsed LoginResult from getResult. doInBackground sends
- * every field to WebService.login and saves the result into app preferences when the server
- * reports success. It returns that success flag to NetworkTask, or false if anything throws.
+ * setters, run the task, then read the parsed LoginResult from getResult and the way the attempt
+ * ended from getOutcome. doInBackground sends every field to WebService.login and saves the result
+ * into app preferences when the server reports success. It returns that success flag to
+ * NetworkTask, or false if anything throws; the exception that stopped it is kept for getFailure.
  */
 package com.beldelio.network.task;
 
@@ -20,6 +21,16 @@
      * return null after a failure.
      */
     private LoginResult result;
+
+    /**
+     * How the run ended; NOT_RUN until doInBackground finishes one way or another.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * The exception that aborted the run, or null when the web call returned normally.
+     */
+    private Exception failure;
 
     /**
      * Request fields; any left unset are passed to the web call as null.
@@ -43,9 +54,13 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-            // A null return would make the isSuccess call below throw, which the generic catch
-            // turns into a false outcome.
             result = new WebService().login(email, password, deviceToken, appVersion, platform, OSVersion, deviceModel, categoryUpgradeCount, zoneUpgradeCount, citizenAclUpgrade, issueStatusUpgrade);
+            if (result == null) {
+                // No parsed response means there is nothing to persist or report; the run ends as a
+                // failure before any preference is touched.
+                outcome = Outcome.NO_RESPONSE;
+                return false;
+            }
             if (result.isSuccess()) {
                 // Only a successful login is persisted; a failed one leaves the stored preference
                 // values untouched by this call.
@@ -54,18 +69,47 @@
             // Runs after every response that reaches this point, successful or not; it is skipped
             // only when an exception is thrown above.
             UMApp.getApp().getPrefs().setUserProvider("");
+            // Decided only after persisting, so a throw while saving a successful login is reported
+            // as UNEXPECTED_ERROR rather than SUCCESS.
+            outcome = result.isSuccess() ? Outcome.SUCCESS : Outcome.REJECTED;
             return result.isSuccess();
 
         } catch (NetworkException e) {
             e.printStackTrace();
+            failure = e;
+            outcome = Outcome.NETWORK_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+            outcome = Outcome.UNEXPECTED_ERROR;
         }
         return false;
     }
 
     public LoginResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells a refusal by the server apart from a run that never got a usable answer.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that made the run return false, or null if none was thrown.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True only when the web call failed at the network level, the one case where sending the
+     * same request again may succeed.
+     */
+    public boolean isRetryable() {
+        return outcome == Outcome.NETWORK_ERROR;
     }
 
 
@@ -117,4 +161,22 @@
     public void setIssueStatusUpgrade(String issueStatusUpgrade) {
         this.issueStatusUpgrade = issueStatusUpgrade;
     }
+
+    /**
+     * How a login run ended, from the caller's point of view.
+     */
+    public enum Outcome {
+        /** doInBackground has not finished yet. */
+        NOT_RUN,
+        /** The server accepted the login and the result was saved into preferences. */
+        SUCCESS,
+        /** The server answered but refused the login; getResult carries its error. */
+        REJECTED,
+        /** The web call returned no parsed result. */
+        NO_RESPONSE,
+        /** The web call failed with a NetworkException. */
+        NETWORK_ERROR,
+        /** Anything else threw, including a failure while saving a successful result. */
+        UNEXPECTED_ERROR
+    }
 }
